The countdown helper takes its start and end times as wall-clock milliseconds, but once a phase's timer is running it reports only the timer's own count. If the device clock changes while the screen is open, through a manual change or an automatic time sync, the reported remaining time, the before-start/in-duration phase and the moment onEnd fires drift away from the real start and end times until the next resume. The remaining time passed to the listener should be measured against the current clock on every tick. When the clock has jumped, the count should follow it straight away, including switching phase or ending.

Today initTimer reads System.currentTimeMillis() exactly once per phase. It decides between STATE_BEFORE_START and STATE_IN_DURATION, turns the distance to mStartTime or mEndTime into a duration, and hands that duration to a CountDownTimer with a one-second interval. From then on the wall clock is never consulted. onTick forwards millisUntilFinished straight to onBeforeStart or onInDuration. The clock is read again only when onFinish chains back into initTimer, or when ON_RESUME rebuilds the timer.

CountDownTimer counts on its own monotonic clock, not on the wall clock, so the duration it was given simply runs down. That is the right choice for a stopwatch. It is the wrong one here, because mStartTime and mEndTime are wall-clock instants. Nothing in the code ties the two clocks together after construction. A manual clock change, or a network time correction while the fragment stays resumed, leaves the helper reporting a count that belongs to the old clock.

Take start 1000 and end 5000, with the timer built at wall time 2000. That gives STATE_IN_DURATION with a 3000 ms count. Suppose that one second later the clock is set back to 500. The present code reports onInDuration with about 2000 while the clock actually says the activity has not started, then about 1000. When the 3000 ms run out, onFinish calls initTimer at wall time about 2500 and starts another in-duration count of about 2500 ms. The before-start phase is never shown. Now take the opposite case: the clock jumps forward to 6000 a second after the start. The present code keeps ticking onInDuration for two more seconds before onFinish finally reaches the end branch and calls onEnd, so the screen shows an activity as running after it has ended.

The fix belongs in onTick, since that is the one place that runs every second while a phase is active. For that, the timer has to know which wall-clock instant it is counting toward. mState only tells me the phase, so I will keep the target next to it in a new field. initTimer sets it to mStartTime in the before-start branch and to mEndTime in the in-duration branch, alongside mState. On each tick I compute the wall-clock remaining time as the target minus System.currentTimeMillis(). If that is already zero or negative, the clock has passed the target and I call initTimer. initTimer then either moves to the in-duration phase or takes the end branch and calls onEnd. If the wall-clock remaining time differs from millisUntilFinished by more than one tick interval, the clock moved in one direction or the other, and I also rebuild through initTimer. Rebuilding reuses the phase logic that already exists instead of duplicating it.

With the new lines, the first example changes. At the first tick after the clock is set back to 500, the wall-clock remaining time is 5000 minus 500, which is 4500. The timer's own count is about 2000, and the gap of about 2500 exceeds the tolerance. initTimer runs and sees 500 before the start of 1000, so it switches to STATE_BEFORE_START with a 500 ms count. In the forward case, the wall-clock remaining time is 5000 minus 6000, which is -1000, and that is not positive. initTimer runs, finds curTime at or past mEndTime, and calls onEnd at once.

I could have simply rebuilt the timer on every tick. That would throw away a CountDownTimer object every second and would make the one-second cadence depend on rebuild timing. I could also have dropped CountDownTimer in favour of a hand-rolled handler loop, but that reaches far beyond the bug. Comparing the two clocks keeps the existing machinery and rebuilds only when they truly disagree. For the tolerance I use the tick interval itself. Ordinary tick jitter is a few milliseconds, so one full second only catches genuine clock changes. I pull the 1000L literal into a constant so that the interval and the tolerance cannot drift apart.

Within tolerance, I pass the wall-clock remaining time to the listener instead of millisUntilFinished. Callers will notice this slightly: the value they format is now measured against the clock they compare against. In normal running the two numbers differ by only the few milliseconds between the timer's computation and the tick, so the displayed seconds stay the same. Passing the wall-clock figure keeps what the listener sees consistent with the condition that triggers a rebuild.

Calling initTimer from inside onTick cancels the timer that is currently delivering the callback. On current platform versions a cancel sets a flag that the next message checks, so the old timer stops. On older versions, though, a timer cancelled from inside its own onTick probably keeps rescheduling itself. To stay safe regardless, both onTick and onFinish will first check that the field mCountDownTimer still refers to this very timer, and return otherwise. A stale timer then cannot report into the listener or chain another initTimer. Inside the anonymous class, this is the CountDownTimer, so the comparison is a plain reference check. The field is assigned before start() is called, so no legitimate callback ever sees a mismatch.

A few edge cases need checking. If the listener is null, onTick returns before any drift check, as it returns today, and onFinish still stops chaining. If a rebuild happens exactly at the start instant, initTimer computes a countTime of zero, which is not greater than zero, so it picks the in-duration phase. A rebuild cannot loop either: the new timer is created with exactly the wall-clock remaining time, so its first tick agrees with the clock, and initTimer never triggers a tick synchronously. onFinish's existing behaviour of re-reading the clock stays as it is. That path already handles a clock that moved back during the final stretch, so its comment remains true.

The ON_PAUSE, ON_RESUME and ON_DESTROY handling does not change. Pausing still cancels the timer and nulls the field, and the new guard is consistent with that. Two comments need mending. The class header describes the listener getting the remaining milliseconds once a second, so it should also say that this is measured against the wall clock and that a clock jump rebuilds the timer. The new field and the tolerance constant get short doc comments in the file's style.

A test should drive the helper with a controllable clock. It should pin down three things. First, a backward jump past the start during the in-duration phase produces onBeforeStart on the next tick instead of further onInDuration calls. Second, a forward jump past the end produces onEnd on the next tick, not after the original duration has elapsed. Third, undisturbed running never rebuilds, and each reported value stays within one interval of the timer's own count. A fourth case should check that a timer replaced during a rebuild delivers no further callbacks.

@@ -1,6 +1,10 @@
 /*
  * Counts down to an activity's start time, then to its end time, passing the remaining
  * milliseconds to a listener about once a second, and calls onEnd once the end time has passed.
+ * The remaining time is measured against the wall clock on every tick, because the start and end
+ * times are wall-clock values while CountDownTimer counts on its own monotonic clock; if the two
+ * drift apart by more than one tick interval (the clock is changed by hand or by a time sync),
+ * the timer is rebuilt from the clock so the phase and onEnd follow the real start and end times.
  * initTimer picks the phase from the current clock, and onFinish calls initTimer again, so one
  * phase leads into the next. It works as a lifecycle observer: ON_RESUME rebuilds the timer from
  * the clock, and ON_PAUSE and ON_DESTROY cancel it. The constructor starts nothing, so a count
@@ -24,10 +28,22 @@
      * and onInDuration.
      */
     private int mState;
+    /**
+     * Wall-clock time the running timer counts toward: mStartTime before the start, mEndTime
+     * during the activity. onTick compares it with the clock to notice a clock change.
+     */
+    private long mTargetTime;
 
     private static final int STATE_BEFORE_START = 1;//还没到活动开始时间
     private static final int STATE_IN_DURATION = 2;//活动持续时间
     private static final int STATE_END = 3;//活动结束时间
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Largest gap allowed between the timer's own remaining time and the wall-clock remaining
+     * time before the timer is rebuilt. One interval is far above normal tick jitter.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE = COUNT_DOWN_INTERVAL;
 
     public CountDownTimerHelper(long startTime, long endTime, ICountdownListener listener) {
         mStartTime = startTime;
@@ -63,27 +79,47 @@
         // gives a negative countTime, so the count becomes 5000 - 2000 = 3000 ms to the end.
         if (countTime > 0) { //当前时间早于活动开始时间
             mState = STATE_BEFORE_START;
+            mTargetTime = mStartTime;
         } else { //当前时间晚于活动开始时间，取活动结束的倒计时
             mState = STATE_IN_DURATION;
+            mTargetTime = mEndTime;
             countTime = mEndTime - curTime;
         }
 
-        mCountDownTimer = new CountDownTimer(countTime, 1000L) {
+        mCountDownTimer = new CountDownTimer(countTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Older platform versions keep a timer running when it is cancelled from inside
+                // its own onTick, so only the current timer may report.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 if (mCountdownListener == null) {
                     return;
                 }
 
+                // The timer counts on its own clock, but the target is a wall-clock time. If the
+                // clock moved past the target, or moved by more than one interval either way,
+                // rebuild from the clock so the phase and onEnd follow it.
+                long wallClockLeft = mTargetTime - System.currentTimeMillis();
+                if (wallClockLeft <= 0
+                        || Math.abs(wallClockLeft - millisUntilFinished) > CLOCK_DRIFT_TOLERANCE) {
+                    initTimer();
+                    return;
+                }
+
                 if (mState == STATE_BEFORE_START) {
-                    mCountdownListener.onBeforeStart(millisUntilFinished);
+                    mCountdownListener.onBeforeStart(wallClockLeft);
                 } else {
-                    mCountdownListener.onInDuration(millisUntilFinished);
+                    mCountdownListener.onInDuration(wallClockLeft);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 if (mCountdownListener == null) {
                     return;
                 }
